Extreme or invalid sizes break the bitmap scaler. A very wide or very tall source can round one side of the crop region or fit rectangle down to zero pixels. In FIT mode that makes bitmap creation fail, and in CROP mode nothing is drawn. Zero or negative sizes produce nonsense rectangles. Thin results should keep at least one pixel per side, and invalid sizes should be rejected with a clear error.

Both rectangle helpers scale one side of a rectangle by an aspect ratio and truncate it with an int cast. With ordinary photos this is harmless. With extreme ratios the truncated side can become zero. Take computeFitRect in FIT mode with a 1000x5 source and a 100x100 target. srcAspectRatio is 200, which is greater than 1, so the height is (int)(100 / 200.0) = 0 and the result is the rectangle (0,0)-(100,0). createFittedBitmap then asks Bitmap.createBitmap for a 100x0 bitmap, and that throws. CROP has the same weakness on the source side. A 1000x1 source cropped for a 1x100 target has dstAspectRatio 0.01, so croppedWith is (int)(0.01) = 0 and the crop rectangle is the empty (500,0)-(500,1). The canvas then draws nothing, and the caller gets a blank bitmap with no hint of why.

The second gap is non-positive input. A zero dstHeight makes dstAspectRatio infinite. A zero srcHeight does the same to srcAspectRatio. Negative values give flipped rectangles. createFittedBitmap already fails in these cases, but deep inside the bitmap call and with a message about the output size rather than the sizes that were passed in.

I clamp each computed side to at least one pixel with Math.max(1, ...). After that, the 1000x5 FIT case yields (0,0)-(100,1) and a 100x1 bitmap. The 1000x1 CROP case yields croppedWith 1, halfCroppedWidth (1000 - 1) / 2 = 499 and the region (499,0)-(500,1), so one column of the source is stretched over the target. I considered returning the full rectangle as a fallback. That would quietly switch to the other mode's behaviour and break the aspect-ratio promise. One pixel is the honest limit of the requested aspect ratio.

For invalid sizes, both public helpers call one small private check that throws IllegalArgumentException and names the source and target sizes. The exception type is the same one the bitmap call probably throws today, so code that already catches it keeps working. The check runs before the mode test, so it applies to both modes. A direct call such as computeCropRect with FIT and a zero target used to return the full source rectangle and now throws. Through createFittedBitmap that input would have failed anyway.

The clamp can never push a side past its bound. In the wider branch of computeCropRect, srcHeight * dstAspectRatio is below srcWidth, and srcWidth is at least 1 after the check. The same holds for the taller branch and for both branches of computeFitRect. The existing expectations stay exact: 400x200 cropped for 100x100 still gives (100,0)-(300,200), and fitting gives (0,0)-(100,50) and (0,0)-(50,100). Tests should pin the 1000x5 fit giving height 1 and the 1000x1 crop giving a one-column region. They should also cover a zero or negative size in either position, for either mode, throwing IllegalArgumentException.

@@ -38,6 +38,7 @@
 
 
     public static Rect computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode mode) {
+        checkSizes(srcWidth, srcHeight, dstWidth, dstHeight);
         Rect cropRect = null;
         if (mode == ScaleMode.CROP) {
             float srcAspectRatio = (float)srcWidth / (float)srcHeight;
@@ -46,15 +47,16 @@
 
             // Example: a 400x200 source cropped for 100x100 is wider (2 > 1), so croppedWidth =
             // 200, half = 100, and the kept region is (100,0)-(300,200).
+            // Extreme ratios could truncate the kept side to 0, so it keeps at least one pixel.
             if (srcAspectRatio > dstAspectRatio) {
 
-                int croppedWith = (int)(srcHeight * dstAspectRatio);
+                int croppedWith = Math.max(1, (int)(srcHeight * dstAspectRatio));
                 int halfCroppedWidth = (srcWidth - croppedWith) / 2;
 
                 cropRect = new Rect(halfCroppedWidth, 0, croppedWith + halfCroppedWidth, srcHeight);
             } else {
 
-                int croppedHeight = (int)(srcWidth / dstAspectRatio);
+                int croppedHeight = Math.max(1, (int)(srcWidth / dstAspectRatio));
                 int halfCroppedHeight = (srcHeight - croppedHeight) / 2;
 
                 cropRect = new Rect(0, halfCroppedHeight, srcWidth, croppedHeight + halfCroppedHeight);
@@ -70,7 +72,16 @@
     }
 
 
+    private static void checkSizes(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: source " + srcWidth + "x" + srcHeight
+                    + ", target " + dstWidth + "x" + dstHeight);
+        }
+    }
+
+
     public static Rect computeFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode mode) {
+        checkSizes(srcWidth, srcHeight, dstWidth, dstHeight);
         Rect fitRect = null;
 
         if (mode == ScaleMode.FIT) {
@@ -79,10 +90,12 @@
             float dstAspectRatio = (float)dstWidth / (float)dstHeight;
 
 
+            // A very thin source could truncate the scaled side to 0, which no bitmap can have,
+            // so it keeps at least one pixel.
             if (srcAspectRatio > dstAspectRatio) {
-                fitRect = new Rect(0, 0, dstWidth, (int)(dstWidth / srcAspectRatio));
+                fitRect = new Rect(0, 0, dstWidth, Math.max(1, (int)(dstWidth / srcAspectRatio)));
             } else {
-                fitRect = new Rect(0, 0, (int)(dstHeight * srcAspectRatio), dstHeight);
+                fitRect = new Rect(0, 0, Math.max(1, (int)(dstHeight * srcAspectRatio)), dstHeight);
             }
         } else {
             fitRect = new Rect(0, 0, dstWidth, dstHeight);
